The circle user page tests only half of each toggle. The second follow click is checked on the fan count but not on the button text. Block is clicked once and never undone. Nothing shows that a block has any effect on the blocked user. The single user-page test also mixes follow, block and chat, so one failure hides the rest. An unknown user name on that page is not covered either, although the same case is covered for tags.

Please split the user-page coverage and pin down both directions of follow and block. Show that a block refuses chats from the blocked user until it is lifted, and that an unknown user gets the circle's not-found message.

Today one test, userPageFollowsBlocksAndChecksTheChat, drives the whole user page. It opens lisi's page as zhangsan and checks the nickname "李四", the counts "关注 1  粉丝 0" and two topic titles. Then it clicks follow twice, clicks block once, clicks chat once, and last opens a second page as zhaoliu looking at wangwu to see the refusal text. Every step depends on the one before it. If the follow toggle breaks, the block and chat checks never run, and the report only names the first failing wait.

The checks on the toggles are lopsided. After the first follow click the test waits for "关注 1  粉丝 1" and for the button text "取消关注". After the second click it waits only for "关注 1  粉丝 0". The comment above that block says the button text changes to match, but only the first change is checked. Take a page whose count drops back to 0 while the button still reads "取消关注" after the second click. That page passes today. A user would then see a button offering to unfollow someone they no longer follow.

Block is worse off. It is clicked once, the text "取消屏蔽" is awaited and the stored blocks array is compared with ["lisi"]. Nothing clicks it a second time. An unblock that leaves the name on the server, or a button stuck on "取消屏蔽", goes unnoticed. More to the point, the test never shows what a block is for. The chat that follows is made by zhangsan, the blocker, towards lisi, and it expects "success". That tells me a block does not stop the blocker's own chats. It says nothing about the blocked user. The only refusal in the file comes from seeded data: zhaoliu looking at wangwu, a pair that already refuses before the test starts.

I want the user page covered as several independent tests. One shows the target and follows both ways. One blocks and unblocks. One shows the seeded refusal. One proves that a block made through the page refuses the blocked user's chat and that lifting it lets the chat through. A last one covers an unknown user name. Nothing the current test checks is dropped. The nickname, counts, topics, both follow counts, the "取消关注" text, the follow message addressed to lisi, the "取消屏蔽" text, the ["lisi"] array, zhangsan's "success" chat and the zhaoliu/wangwu refusal all stay, spread over the new tests.

Each of these tests but the last starts by opening a user page and waiting for the nickname. A small helper that takes the viewer, the target and the expected nickname keeps that in one place, and it is built on the existing open. I keep open itself unchanged, because the notice and topic tests call it with their own extras.

The trickiest part is the test with two users. open sets MyConfig.userName, a static, before building the activity. Its comment says every request made in onCreate carries that user. Later clicks probably read the same static at the time of the click. So once I open zhangsan's page as lisi, a block click on the earlier zhangsan screen would be sent as lisi. I could reopen zhangsan's page instead. That would also depend on the page loading the current block state into the button text, which I would be guessing at. Setting MyConfig.userName back to "zhangsan" before clicking unblock, and to "lisi" before the second chat, is more direct and says plainly who is acting. I extend the comment on open to state this rule, so the next test with two users does not fall into it.

For the block test I wait for the button to read "屏蔽" before the first click and again after the second. That is the counterpart of "取消屏蔽", the same way "关注" is the counterpart of "取消关注". After the unblock I expect the stored blocks to print as []. TestServer probably removes the name from the array rather than dropping the field. If it drops the field, get("blocks") returns null and the test fails loudly, which is the right outcome for a stored format I want to keep stable. I keep zhangsan's chat to lisi, and its "success", between block and unblock, with a comment saying why it succeeds: the block only stops chats towards the blocker.

The new cross-user test runs like this. zhangsan opens lisi's page and clicks block, and the button reads "取消屏蔽". lisi then opens zhangsan's page, and the nickname should read "张三", the name the server already uses in the "张三 关注了你" message. lisi clicks chat and the status should show "对不起，对方拒绝和你聊天！". The user is switched back to zhangsan and block is clicked again, and the button reads "屏蔽". The user is switched to lisi and chat is clicked again, and the status should now read "success". Under the present lines none of this runs. A block stored on the server but ignored by the chat check would pass every existing test. Under the new lines it fails at the first refusal wait.

The follow test gains two waits. The button reads "关注" right after the page loads, and again after the second click. With zhangsan on lisi's page, the sequence is now "关注", then "关注 1  粉丝 1" with "取消关注", then "关注 1  粉丝 0" with "关注". The message check on "张三 关注了你" stays between the two clicks, where it is today.

The seeded refusal gets its own short test built on the helper. Its nickname wait for "王五" and its refusal wait are kept exactly as they are.

For the unknown user I follow the unknown tag test. It opens the topic page with tag 99 and expects "内容不存在或已删除！", which its comment says is LoginUtils.getCircleMessage's text for 404. The user page probably routes its failures through the same mapping, so opening it for "nobody" should put the same text into status. If the user page uses its own text instead, this test is where that shows up. The file's header comment currently says two more tests cover a stopped server and an unknown tag id, so I update it to name three, adding the unknown user name.

Two edge cases matter. Every test runs against a fresh TestServer rule, so the block made in one test cannot leak into another. Renaming the single user test is safe, since nothing outside this class refers to test method names. The notice and topic tests are left alone. Their helper is unchanged and they set only one user each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three circle screens: notices, a topic page and a user page. Each screen is
  * opened as a given user and driven through clicks. Both what the views show and what TestServer
- * stores are checked. Two more tests cover a stopped server and an unknown tag id.
+ * stores are checked. Three more tests cover a stopped server, an unknown tag id and an unknown
+ * user name.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -34,12 +35,20 @@
 
     /**
      * The user is set before the activity is built, so every request the screen makes in onCreate
-     * already carries it.
+     * already carries it. Later clicks send whoever MyConfig.userName names at that moment, so a
+     * test with two users sets it back before it clicks on the first user's screen again.
      */
     private static <T extends Activity> T open(Class<T> screen, String user, String extra, String id) {
         MyConfig.userName = user;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, id);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens target's user page as user and waits until its nickname has loaded. */
+    private static CircleUserActivity openUserPage(String user, String target, String nickname) {
+        CircleUserActivity activity = open(CircleUserActivity.class, user, "dstUsername", target);
+        waitText(activity, R.id.nickname, nickname);
+        return activity;
     }
 
     @Test
@@ -80,10 +89,10 @@
     }
 
     @Test
-    public void userPageFollowsBlocksAndChecksTheChat() {
-        CircleUserActivity activity = open(CircleUserActivity.class, "zhangsan", "dstUsername", "lisi");
-        waitText(activity, R.id.nickname, "李四");
+    public void userPageShowsTheTargetAndFollowsBothWays() {
+        CircleUserActivity activity = openUserPage("zhangsan", "lisi", "李四");
         waitText(activity, R.id.counts, "关注 1  粉丝 0");
+        waitText(activity, R.id.follow, "关注");
         waitItems(activity, R.id.topics, "自制月饼", "今天做了红烧肉");
 
         // The fan count goes from 0 to 1 on follow and back to 0 on the second click. The button
@@ -95,19 +104,54 @@
         assertEquals("lisi", server.find("messages", "content", "张三 关注了你").get("username").getAsString());
         activity.findViewById(R.id.follow).performClick();
         waitText(activity, R.id.counts, "关注 1  粉丝 0");
+        waitText(activity, R.id.follow, "关注");
+    }
 
+    @Test
+    public void userPageBlocksAndUnblocks() {
+        CircleUserActivity activity = openUserPage("zhangsan", "lisi", "李四");
+        waitText(activity, R.id.block, "屏蔽");
         activity.findViewById(R.id.block).performClick();
         waitText(activity, R.id.block, "取消屏蔽");
         // The block adds the target's user name to the current user's blocks array on the server.
         assertEquals("[\"lisi\"]", server.find("users", "username", "zhangsan").get("blocks").toString());
 
+        // A block only stops chats towards the blocker, so zhangsan can still chat with lisi.
         activity.findViewById(R.id.chat).performClick();
         waitText(activity, R.id.status, "success");
+
+        // The second click takes the name out of the blocks array again.
+        activity.findViewById(R.id.block).performClick();
+        waitText(activity, R.id.block, "屏蔽");
+        assertEquals("[]", server.find("users", "username", "zhangsan").get("blocks").toString());
+    }
+
+    @Test
+    public void userPageShowsTheTargetsChatRefusal() {
         // A second user whose target refuses the chat: the chat button must show the refusal text.
-        CircleUserActivity blocked = open(CircleUserActivity.class, "zhaoliu", "dstUsername", "wangwu");
-        waitText(blocked, R.id.nickname, "王五");
+        CircleUserActivity blocked = openUserPage("zhaoliu", "wangwu", "王五");
         blocked.findViewById(R.id.chat).performClick();
         waitText(blocked, R.id.status, "对不起，对方拒绝和你聊天！");
+    }
+
+    @Test
+    public void blockingRefusesTheBlockedUsersChatUntilUnblocked() {
+        CircleUserActivity blocker = openUserPage("zhangsan", "lisi", "李四");
+        blocker.findViewById(R.id.block).performClick();
+        waitText(blocker, R.id.block, "取消屏蔽");
+
+        // The blocked user now gets the refusal when chatting with the blocker.
+        CircleUserActivity blocked = openUserPage("lisi", "zhangsan", "张三");
+        blocked.findViewById(R.id.chat).performClick();
+        waitText(blocked, R.id.status, "对不起，对方拒绝和你聊天！");
+
+        // Once the blocker lifts the block, the same chat goes through.
+        MyConfig.userName = "zhangsan";
+        blocker.findViewById(R.id.block).performClick();
+        waitText(blocker, R.id.block, "屏蔽");
+        MyConfig.userName = "lisi";
+        blocked.findViewById(R.id.chat).performClick();
+        waitText(blocked, R.id.status, "success");
     }
 
     @Test
@@ -124,4 +168,10 @@
         // for 404.
         waitText(open(TopicDetailActivity.class, "zhangsan", "tagId", "99"), R.id.status, "内容不存在或已删除！");
     }
+
+    @Test
+    public void unknownUserShowsTheCircleMessage() {
+        // No user is named "nobody". The user page shows the same 404 circle message as a tag.
+        waitText(open(CircleUserActivity.class, "zhangsan", "dstUsername", "nobody"), R.id.status, "内容不存在或已删除！");
+    }
 }
